formatTime in DateUtil is hard to read and check. It splits milliseconds into days, hours and minutes with long chains of repeated subtraction and magic multiplications. It also computes seconds and milliseconds, pads and re-pads them, and then never prints them. Please rewrite it in a clearer style. Every input must still produce exactly the same text as today, because the parking duration screen shows this result.

Today formatTime computes days as mss divided by 1000 * 60 * 60 * 24. It then gets each smaller unit by subtracting all the larger units already found and dividing by the unit size. Each step repeats the previous subtraction, so the minutes and seconds expressions are long and easy to get wrong. After that it builds padded strings for days, hours, minutes, seconds and milliseconds. The millisecond string is even padded twice. But the StringBuffer only receives days, hours and minutes, so the seconds and milliseconds work is dead code. A reader has to trace the whole method to learn that the output is just "DD天HH小时MM分钟", with the day part left out when it is zero.

The standard library already expresses this conversion. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes divide by the right unit size. Taking the hours modulo 24 and the minutes modulo 60 gives the leftover part within the larger unit. That is exactly what the subtraction chains compute. For non-negative input this is plain arithmetic. For negative input, Java's truncating division and sign-following remainder give the same values both ways. For example, -90061000 gives days -1 and hours -1 under both versions. Converting to a larger unit in TimeUnit is plain division, so there is no saturation to worry about. I prefer this over factoring the magic numbers into local constants, because the constants would still leave the repeated subtraction in place.

Padding needs care. String.format with %02d would be tidier, but it formats -1 as "-1", while the current ternary produces "0-1". To keep every output identical, I move the existing rule (value under 10 gets "0" in front) into a small private helper used by all three parts. The day test changes from comparing the padded string against "00" to days != 0. These are equivalent because the padded text is "00" only when days is zero. StringBuffer becomes StringBuilder, since the builder never leaves the method. The only other change is a new import for java.util.concurrent.TimeUnit. I update the comments so they describe only the three parts that are printed.

Some worked examples. For 90061000 ms, the old code gives days 1, hours 1, minutes 1. The new code gets toDays 1, toHours 25 % 24 = 1 and toMinutes 1501 % 60 = 1. Both print "01天01小时01分钟". For 3723000 ms, the old code gives days 0, hours 1, minutes 2. The new code gets toHours 1 and toMinutes 62 % 60 = 2. Both print "01小时02分钟" with no day part. For ten days, 864000000 ms, both print "10天00小时00分钟".

CarDetailsActivity passes parkTime*1000L, so normal inputs are non-negative durations. A test should pin down the cases above. It should also cover zero, which must give "00小时00分钟", and a value just under a day, 86399999, which must give "23小时59分钟". That last case checks that leftover seconds are dropped, not rounded up.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -333,43 +334,31 @@
      * @return
      */
     public static String formatTime(long mss) {
-        // The input is split into whole days, hours, minutes, seconds and milliseconds by
-        // subtracting each larger unit before dividing. For example, 90061000 ms gives days 1,
-        // hours 1, minutes 1, seconds 1, millis 0.
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss - days * (1000 * 60 * 60 * 24) - hours
-                * (1000 * 60 * 60))
-                / (1000 * 60);
-        long seconds = (mss - days * (1000 * 60 * 60 * 24) - hours
-                * (1000 * 60 * 60) - minutes * (1000 * 60))
-                / 1000;
-        long millisecond = (mss - days * (1000 * 60 * 60 * 24) - hours
-                * (1000 * 60 * 60) - minutes * (1000 * 60) - seconds * 1000);
-
-        // Each part under 10 gets a leading zero, so 1 becomes "01".
-        String DaysStr = days < 10 ? "0" + days : "" + days;
-        String hoursStr = hours < 10 ? "0" + hours : "" + hours;
-        String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
-        String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
-        String minsecondsStr = millisecond < 10 ? "0" + millisecond : ""
-                + millisecond;
-        // Millisecond text is padded again below 100, giving three digits, so 5 becomes "005".
-        minsecondsStr = millisecond < 100 ? "0" + minsecondsStr : ""
-                + minsecondsStr;
-
-        StringBuffer sb = new StringBuffer();
-        // The day part is printed only when nonzero; the built text holds days, hours and minutes,
-        // so 90061000 ms gives "01天01小时01分钟".
-        if (!DaysStr.equals("00")) {
-            sb.append(DaysStr);
+        // The input is split into whole days, the hours left within the last day and the minutes
+        // left within the last hour. For example, 90061000 ms gives days 1, hours 1, minutes 1;
+        // seconds and milliseconds are not shown.
+        long days = TimeUnit.MILLISECONDS.toDays(mss);
+        long hours = TimeUnit.MILLISECONDS.toHours(mss) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mss) % 60;
+
+        StringBuilder sb = new StringBuilder();
+        // The day part is printed only when nonzero, so 90061000 ms gives "01天01小时01分钟".
+        if (days != 0) {
+            sb.append(twoDigits(days));
             sb.append("天");
         }
-        sb.append(hoursStr);
+        sb.append(twoDigits(hours));
         sb.append("小时");
-        sb.append(minutesStr);
+        sb.append(twoDigits(minutes));
         sb.append("分钟");
         return sb.toString();
+    }
+
+    /**
+     * Each part under 10 gets a leading zero, so 1 becomes "01".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
